A profile describes a position at a company or as a freelancer, but nothing on it says which of the two it is. Screens work that out by checking for a missing company themselves, and one that compares company ids directly would treat two unrelated freelancers as coworkers. Let callers ask a profile whether it is freelance and whether it is at the same company as another profile, with freelancers never matching anyone. Also provide a ready ordering that puts company positions ahead of freelance ones and otherwise keeps the given order. Existing callers and the parcelled form must not change.

The KDoc on Profile says that it is a user's position at a company "(or as a freelancer)", and that only the id is required. That is the only place in this file where the freelance case is mentioned. The class has no member that answers the question, so the rule that a missing company means freelance exists only as a convention. The profile detail view already applies that convention: it falls back to a freelance label when company?.name is null, and separately tests profile.company == null. These two checks are not the same question, because a company that arrives without a name would pass the first and fail the second.

I want the rule stated once, on the class that owns the data. I define freelance as having no company at all, which matches the explicit null test that the view makes. A company object with incomplete details still counts as a company. The alternative of basing the rule on the name or the id would turn a gap in the server's data into a claim about how someone works, so I rule that out in the KDoc.

isFreelance is a computed property and not a twelfth constructor parameter. The header comment says that the parcel constructor reads eleven fields in the order in which they are written, and a stored flag would have to join that sequence. It could also contradict company, for example after copy is called with a different company. A getter that evaluates company == null has neither problem. It has no backing field, it stays out of the generated equals and hashCode, and it needs nothing in writeToParcel. writeParcelable preserves null, so a freelance profile is still freelance after it is read back.

The comparison between two profiles needs more care than it first appears to. The obvious expression is company?.id == other.company?.id. For two profiles at company "c1" it gives true, and for "c1" against "c2" it gives false, both of which are right. For two freelancers it compares null with null and gives true, which is wrong. isAtSameCompanyAs therefore returns false as soon as its own company id is null, and only then compares with the other side. With two freelancers the result is now false. With "c1" against a freelancer, "c1" is compared with null and the result is also false, so the answer is the same whichever profile is asked.

I compare ids and not whole Company objects. Two responses can probably carry the same company with different details, such as a changed avatar, and an equality check over every property would then separate real coworkers. I have not checked how Company defines equality, and comparing ids means that the answer does not depend on it. If a company ever arrives without an id, the method returns false, which is the safer answer when the identity is unknown.

For the ordering, a comparator in the companion object next to CREATOR is enough. compareBy on isFreelance works because false sorts before true, so company positions come first. Take a list of a freelance profile "p1", a company profile "p2" and another company profile "p3". Today there is no ordering to apply, and the list stays p1, p2, p3 unless a caller writes one. With COMPANY_BEFORE_FREELANCE, sortedWith gives p2, p3, p1. I do not add a second key such as the name, because that would override the order in which the profiles arrived.

One consequence is that two different profiles of the same kind compare as 0. This is harmless for a stable list sort, but a TreeSet built with this comparator would keep only one profile of each kind. The KDoc therefore describes it in terms of a stable sort. I mark the comparator with @JvmField, as CREATOR is, so that Java code can read it as a plain static field.

Existing callers are unaffected, because the constructor, CREATOR and the parcel methods keep their present form. Tests should pin down isFreelance with a null company and with a company present, before and after a parcel round trip. They should also cover isAtSameCompanyAs for equal ids, different ids, one freelancer on either side, and two freelancers. A last test should sort a mixed list and check that the relative order within each kind survives.

@@ -2,6 +2,9 @@
  * Parcelable profile in which only id is required. Nested Parcelables go through writeParcelable,
  * the two RatingInfo values through typed objects, and numberOfAppreciations through writeValue so
  * that a null count survives. The parcel constructor reads the eleven fields in the same order.
+ *
+ * Whether a profile is freelance is derived from company and is never parcelled itself. A missing
+ * company survives the parcel as null, so the answer is the same on both sides.
  */
 package com.welmelio.guudjob.android.models
 
@@ -11,6 +14,9 @@
 /**
  * A user's position at a company (or as a freelancer) and the ratings received in it. Only the id
  * is required.
+ *
+ * A profile without a company is a freelance position. A company whose details are incomplete still
+ * counts as a company, so ask [isFreelance] rather than looking at the company's name or id.
  */
 data class Profile(val id: String,
                    val user: User?,
@@ -40,6 +46,28 @@
             parcel.readTypedObject(RatingInfo.CREATOR),
             parcel.readValue(Int::class.java.classLoader) as Int?)
 
+    /**
+     * True when this position is held as a freelancer, that is, when it has no company at all.
+     *
+     * Computed from [company] on each read, so a copy with another company answers for itself and
+     * nothing extra goes into the parcel.
+     */
+    val isFreelance: Boolean
+        get() = company == null
+
+    /**
+     * Tells whether this position and [other] are at the same company.
+     *
+     * Companies are matched by id, so differences in their other details do not matter. A freelance
+     * position shares its company with nobody, not even with another freelance position, so the
+     * answer is false whenever either side has no company.
+     */
+    fun isAtSameCompanyAs(other: Profile): Boolean {
+        // Without this exit two freelance profiles would compare null with null and match.
+        val companyId = company?.id ?: return false
+        return companyId == other.company?.id
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,5 +96,14 @@
 
             override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders positions at a company before freelance ones.
+         *
+         * Profiles of the same kind compare as equal, so a stable sort such as sortedWith keeps
+         * them in the order they arrived in.
+         */
+        @JvmField
+        val COMPANY_BEFORE_FREELANCE: Comparator<Profile> = compareBy<Profile> { it.isFreelance }
     }
 }
